The picks a student makes in the interest questionnaire live only on the loaded question objects. When the system rebuilds the screen, for instance after a rotation or after reclaiming the app in the background, the questions are fetched afresh and everything chosen so far is gone, with no warning. A repeated delivery of the questions to an open screen wipes the picks too. The student's choices should survive both cases, with the per-question limits still holding and the uploaded answers keeping their present format. Opening the questionnaire anew should still start without carried-over picks.

The only record of what a student has chosen is isSelect on each option and hasChooseNum on each ExamIQBean. Those beans sit in the activity's questions list, and nothing in the activity writes them anywhere else. That is fine while one instance of the screen lives, but the list belongs to that instance. A rebuilt activity starts with an empty list, asks the presenter for the questionnaire again through initData, and shows whatever beans come back, which probably arrive with nothing selected.

The same loss has a second route. showExamIq clears the list and fills it with the incoming questions, so if it runs twice on one screen, the second delivery throws away beans that may carry picks. I do not know that the presenter ever does this, and it probably does not today. Still, it is the same gap as recreation: fresh beans replace old ones and nobody carries the choices over. One mechanism should cover both routes.

Take a question with id 12, options A, B, C and D, and a maximum of 3, where the student has picked A and C. Under the present lines a rebuild yields a fresh bean for 12, say with nothing selected and a count of 0, and the screen shows four blank options. Under the new lines the saved state maps "12" to the keys A and C, and once the fresh bean arrives both options are selected again and hasChooseNum is 2. The student carries on where they were.

I save the picks and not the questions. Putting the whole bean list into saved state would need the beans to be parcelable or turned into JSON, and would keep a copy of the questionnaire text that the presenter fetches anyway. It would also leave the screen with two sources for its questions. The picks alone are a few short strings per question, which suits the small budget of a saved state Bundle. The beans stay the place where a live selection is held.

Each entry is keyed by questionId and holds option keys, not positions. Those are the two values commit already uploads, so they are what identifies an answer. Positions would be shorter, but if a later fetch came back in another order they would silently select the wrong option, which is worse than losing the pick. I turn the id into text for the Bundle key, so the code works whatever type the id has. A question without an entry is left exactly as it was delivered.

Timing matters on the way in. The base class probably runs initView and initData inside its own onCreate, so the request for questions may already be under way when super.onCreate returns. If the answer came back at once, reading the state after that call would be too late. I therefore read the Bundle into keptPicks before calling super.onCreate. This relies only on the argument passed in and on a property initialised with the instance, so it does not matter that no view exists yet.

There is a gap between rebuilding and the arrival of the questions. If the student rotates twice quickly, the second save happens while questions is still empty, and a save that only looked at the list would write nothing over good data. So currentPicks returns keptPicks when the list is empty and builds a fresh Bundle otherwise. For the example, both rotations save A and C for question 12, even if the first request never completed. showExamIq also stores the result in keptPicks before clearing, so an empty delivery does not lose them either.

The count has to follow the selection. The present comment in choose says that hasChooseNum stays right only while selections change through that method, and restoring is a second reason to change them. Setting isSelect directly would show A and C as picked with a count of 0, after which the student could pick the other two as well against a maximum of 3. I pull the flip and the count adjustment into toggle and let both choose and the restoring code use it, so the two fields cannot drift apart.

Restoring does not call choose itself, because choose answers a tap. At the maximum it shows a toast, and a student who has just rotated the device should not be told off for something they did not do. The restoring code checks the same bound, hasChooseNum below maxChooseNum, and quietly leaves out what no longer fits. If question 12 came back with a maximum of 1, A would be restored and C dropped, which is a state the student could have reached by tapping.

Order within a question matters too. A fresh bean could arrive with an option already selected, and the student may have deselected it before the rebuild. An entry is therefore written for every loaded question, even one with no picks, and the saved keys win. Deselecting runs first: with a maximum of 2, C selected on arrival and A and B saved, a single pass would add A, refuse B at the limit and then drop C. Two passes end on A and B with a count of 2.

Commit builds its comma-joined keys from the selected options in list order, and the saved state needs the same keys before joining. I move that selection into pickedKeys so both read it from one place. For A and C the uploaded value is still "A,C", and the answer objects are built from the same two pieces as before. Because a restored question has a correct count, the minimum that commit relies on is judged as though the student had tapped the options on this instance.

The screen is launched from its front page with a plain intent, and that keeps working, since no extra is needed. A fresh launch has no saved state, so keptPicks is an empty Bundle and the questions show as delivered. Finishing the screen discards the state, so this is not a lasting draft. I leave the scroll position alone, because the questions arrive later than the view state and holding a position over that gap is a separate matter.

Tests should pin the round trip: pick A and C, recreate the activity, deliver fresh beans, and expect both selected with a count of 2. They should also recreate twice before any delivery, deliver questions twice to one instance, reorder them, drop a saved option from the questionnaire, and lower a maximum below the saved number without a toast appearing. One more check belongs on the upload, that a restored question commits the same "A,C" as one answered without interruption. It is also worth confirming that the base class leaves onCreate and onSaveInstanceState open to override.

@@ -1,13 +1,16 @@
 /*
  * Loads the questionnaire through the presenter and keeps its questions in one list that the
  * adapter shows. Each question's picks are stored on the question beans themselves. A tap on an
- * option goes through choose, which flips the option and keeps hasChooseNum in step, and then that
- * row is redrawn. commit checks every question against its minimum and then builds one JSON body
+ * option goes through choose, which checks the maximum and lets toggle flip the option and keep
+ * hasChooseNum in step, and then that row is redrawn. The picks are also written to the saved
+ * state, by question id and option key, and put back on the fresh beans when questions are loaded
+ * again. commit checks every question against its minimum and then builds one JSON body
  * of question ids and comma-joined option keys. A status of "0" posts ExamHasDoneEvent, opens the
  * web report page with type 3 and closes this screen.
  */
 package com.zalvedor.evaluation.exam.mvp.ui.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -34,12 +37,28 @@
  */
 class ExamInterestQuestionnaireActivity : BaseMvpActivity<ExamIqView, ExamIqPresenter>(), ExamIqView {
 
+    companion object {
+        private const val STATE_PICKS = "state_interest_picks"
+    }
+
     /**
      * The adapter is built over this same list instance, so showExamIq refills it in place rather
      * than replacing it.
      */
     private val questions = mutableListOf<ExamIQBean>()
     private val adapter by lazy { QuestionAdapter(R.layout.exam_interest_questionnaire_item, questions) }
+
+    /**
+     * Picks waiting to be put on the next questions that arrive: question id to the list of picked
+     * option keys.
+     */
+    private var keptPicks = Bundle()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, which may already start loading the questions.
+        savedInstanceState?.getBundle(STATE_PICKS)?.let { keptPicks = it }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun attachLayoutRes(): Int = R.layout.activity_exam_interest_questionnaire
 
@@ -63,14 +82,56 @@
         findViewById<View>(R.id.tv_commit).setOnClickListener { commit() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PICKS, currentPicks())
+    }
+
     override fun initData() {
         presenter?.requestExamIq()
     }
 
     override fun showExamIq(examIq: ExamBaseIQBean) {
+        // The old beans go away with their picks, so the picks are taken off them first.
+        keptPicks = currentPicks()
         questions.clear()
         questions.addAll(examIq.questions)
+        restorePicks()
         adapter.notifyDataSetChanged()
+    }
+
+    /** Keys of the picked options in list order. */
+    private fun pickedKeys(question: ExamIQBean): List<String> =
+        question.stemJsonArray.filter { it.isSelect }.map { it.key }
+
+    /**
+     * The picks on the loaded questions. While no questions are loaded, the kept picks are still
+     * the latest ones.
+     */
+    private fun currentPicks(): Bundle {
+        if (questions.isEmpty()) return keptPicks
+        val picks = Bundle()
+        for (question in questions) {
+            // A question without picks gets an empty list, so that a deselection is kept as well.
+            picks.putStringArrayList(question.questionId.toString(), ArrayList(pickedKeys(question)))
+        }
+        return picks
+    }
+
+    private fun restorePicks() {
+        for (question in questions) {
+            val keys = keptPicks.getStringArrayList(question.questionId.toString()) ?: continue
+            val options = question.stemJsonArray
+            // Deselect first, so that an option on its way out takes no room under the maximum.
+            for (option in options.indices) {
+                if (options[option].isSelect && options[option].key !in keys) toggle(question, option)
+            }
+            // A pick that no longer fits under the maximum is left out without a toast.
+            for (option in options.indices) {
+                val wanted = !options[option].isSelect && options[option].key in keys
+                if (wanted && question.hasChooseNum < question.maxChooseNum) toggle(question, option)
+            }
+        }
     }
 
     private fun choose(question: ExamIQBean, option: Int) {
@@ -82,9 +143,15 @@
             ToastUtils.showShort(getString(R.string.interest_choose_at_most, question.maxChooseNum))
             return
         }
+        toggle(question, option)
+    }
+
+    private fun toggle(question: ExamIQBean, option: Int) {
+        val item = question.stemJsonArray[option]
         item.isSelect = !item.isSelect
-        // hasChooseNum is the running count that both the maximum here and the minimum in commit
-        // rely on. It stays right only while selections change through this method.
+        // hasChooseNum is the running count that the maximum in choose and restorePicks and the
+        // minimum in commit rely on. It stays right only while selections change through this
+        // method.
         question.hasChooseNum += if (item.isSelect) 1 else -1
     }
 
@@ -99,7 +166,7 @@
             }
             // Keys of the picked options in list order; with options A and C picked, this gives
             // "A,C".
-            val keys = question.stemJsonArray.filter { it.isSelect }.joinToString(",") { it.key }
+            val keys = pickedKeys(question).joinToString(",")
             answers.add(ExamIQAnswerBean(question.questionId, keys))
         }
         val body = ExamIQAnswerBaseBean()
